The banner video on the psychology home screen does not follow the screen it lives on. Its one-second delayed start cannot be cancelled, so it can begin playing after the page is paused, hidden or scrolled away. If the banner row is recycled, the new row never gets a player at all. The host has no way to pause, resume or release the banner. The mute icon and the actual mute state can also disagree after a replay.

The banner should:
- pause and resume with its host,
- release its player when the host goes away,
- set itself up again after recycling,
- keep the user's mute choice.

Today the banner row is configured in onBindViewHolder under the isruncode flag. The first bind after upData calls VideoHolder.bindData with the first promo entry and sets isruncode to true. Every later bind of a VideoHolder skips setup, unless isneedResume is set, in which case it calls setPlayerPause. bindData sizes the player, runs initVideo and wires the mute toggle. It then posts startPlayLogic through an anonymous new Handler().postDelayed with a one-second delay. Nothing keeps a reference to that handler or runnable, so the start cannot be withdrawn once it is queued.

That leaves three gaps, all rooted in the banner's own job. First, the delayed start fires no matter what happens in that second. If the host pauses, is hidden, or the row is recycled before the runnable runs, playback still begins. Second, the adapter exposes no lifecycle hook for the player. The only outside handle is setIsneedResume. It calls notifyDataSetChanged, and on the banner it reaches setPlayerPause, which runs onVideoPause immediately followed by onVideoResume. That is a nudge to restart, not a way to stop. Third, the holder that was set up is not remembered anywhere, so nothing can reach it later to pause it.

The recycling case is a plain bug. Suppose the user scrolls the banner far enough that the list recycles holder A, then scrolls back, and the list hands over a fresh holder B. onBindViewHolder sees isruncode already true and isneedResume false, so it does nothing. B shows an unconfigured player with no cover image and no playback. With my change, the adapter remembers the bound holder in a currentVideoHolder field. onViewRecycled clears that field when the current holder goes. The banner branch then runs setup when either isruncode is false or the holder differs from currentVideoHolder. In the same scenario, B differs from the now-null currentVideoHolder, so bindData runs on B and B becomes current.

I considered just resetting isruncode in onViewRecycled. It fixes the blank row, but it still leaves the adapter with no reference to pause. Remembering the holder solves both needs at once.

For the host hooks, I add three public methods the host calls by name: onHostPause, onHostResume and onHostDestroy. They act only on currentVideoHolder.

I deliberately avoid the global GSYVideoManager.onPause/onResume. The manager is shared, and the ViewPager path in this class already checks for another play tag, "RecyclerView2List". Pausing globally could stop a player this adapter does not own. For the same reason, onHostDestroy calls GSYVideoManager.releaseAllVideos only when the manager's play tag equals "MainAcclassAdapter", the tag initVideo sets.

onHostDestroy also does some cleanup. It drops any waiting start, forgets the holder and resets isruncode, so a later upData and bind set the player up from scratch.

To make the delayed start controllable, VideoHolder gets its own Handler, a reusable runnable and a startPending flag. The holder is created in onCreateViewHolder, so the Handler is bound to the main looper there. That matches where bind already ran, so the thread playback starts on does not change, and I update the comment that talked about the thread running bind.

The start mechanics work like this. scheduleStart removes any earlier callback, marks the start pending, and posts it with the same 1000 ms delay, but only when the host is not paused. The runnable clears startPending and calls startPlayLogic.

pausePlayer removes the callback and calls onVideoPause only when no start is pending, because a player that never started has nothing to pause. resumePlayer reschedules if a start is still pending. Otherwise it puts the shared mute state back from ismute for the inline player and calls onVideoResume. cancelPendingStart removes the callback and clears the flag; recycling and destroy use it.

A concrete pause trace shows how the pieces fit. Say upData arrives, the banner binds, and the host pauses 400 ms later. Before, startPlayLogic still runs at 1000 ms and the video plays behind a hidden page. After, onHostPause removes the callback while startPending stays true, and onVideoPause is skipped. When onHostResume comes, scheduleStart posts a fresh one-second start.

If upData runs while the host is already paused, the bind still marks the start pending but posts nothing. The next resume starts it. isHostPaused stays true after onHostDestroy, so a bind that follows destruction also waits for a resume.

onViewRecycled needs one care point. The stale holder's pending start is always cancelled. But pausePlayer runs only when the recycled holder is the current one. onVideoPause drives the shared media player, and I do not want a stale row to pause the banner that is actually on screen. Order matters for the current holder: pause first, while startPending still tells whether the player ever started, then cancel.

The isneedResume branch keeps calling setPlayerPause, since the host already relies on that path. It now also requires that the host is not paused. Otherwise a notifyDataSetChanged during a hidden phase would call onVideoResume and restart sound behind the page. I update the comments on isneedResume and setPlayerPause to say so, and the isruncode comment to say that setup happens once per upData per holder.

The mute state has a matching inconsistency. ismute starts true, and the toggle flips it and swaps the icon. However, onPrepared unconditionally calls setNeedMute(true) for inline playback, and bindData never sets the icon from ismute.

Take a user who unmutes (ismute becomes false, icon shows unmuted) and then sees the video prepare again after a pause, a rebind or a replay. The manager gets muted while the icon still says unmuted. With onPrepared applying ismute instead, the first run is unchanged, because ismute starts true and the call is still setNeedMute(true). After an unmute, the re-prepare calls setNeedMute(false), which matches the icon. bindData also sets the icon from ismute, so a newly set-up holder shows the right state rather than the layout default. The ismute comment is updated to list onPrepared and onHostResume as the places it is applied.

Behaviour a caller notices is limited. upData(getActivity(), psyHomeBean) works exactly as before. Without calls to the new hooks, the only differences are three: a recycled banner row gets set up again, the mute state survives re-preparation, and the isneedResume restart is skipped while the host counts as paused (which never happens unless the host calls onHostPause).

The fragment should then call onHostPause, onHostResume and onHostDestroy from its lifecycle and hidden-state callbacks. That wiring still has to be checked in the host.

A test on a device or emulator should pin down several cases. Pausing within the first second prevents playback, and resuming starts it one second later. Scrolling the banner out far enough to be recycled and back gives a playing banner. After unmuting, a replay stays audible, with the icon unchanged. onHostDestroy releases only when the play tag is this adapter's. A notify through setIsneedResume while paused leaves the video paused.

@@ -175,20 +175,32 @@
     }
 
     /**
-     * Guards the banner so its player is configured and started once per upData. Later rebinds,
-     * such as those caused by setIsneedResume, do not restart it.
+     * Guards the banner so its player is configured and started once per upData for the holder
+     * that shows it. Later rebinds of that same holder, such as those caused by setIsneedResume,
+     * do not restart it, but a different VideoHolder (after the old one was recycled) is set up
+     * again.
      */
     boolean isruncode = false;
     /**
-     * Starts true, which matches onPrepared muting inline playback. The mute button flips it, and
-     * onQuitFullscreen applies it again.
+     * Starts true, so inline playback begins muted. The mute button flips it, and onPrepared,
+     * onQuitFullscreen and onHostResume apply it to the shared manager.
      */
     private boolean ismute = true;
     /**
-     * When true, every banner rebind after the first calls setPlayerPause instead of skipping the
-     * holder.
+     * When true, every banner rebind of the current holder after its first bind calls
+     * setPlayerPause instead of skipping the holder, unless the host is paused.
      */
     private boolean isneedResume = false;
+    /**
+     * Banner holder that last ran bindData. The host lifecycle calls act on it, and it is cleared
+     * when that holder is recycled or the host is destroyed.
+     */
+    private VideoHolder currentVideoHolder;
+    /**
+     * True between onHostPause and onHostResume (and after onHostDestroy); a delayed banner start
+     * is held back while it is set.
+     */
+    private boolean isHostPaused = false;
 
     /**
      * notifyDataSetChanged is how the banner holder sees the new flag. As a side effect every
@@ -199,6 +211,44 @@
         ILog.d("onHiddenChanged111");
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Call from the host's onPause, or when it is hidden. A banner start that is still waiting
+     * is held back until onHostResume, and a playing banner video is paused.
+     */
+    public void onHostPause() {
+        isHostPaused = true;
+        if (currentVideoHolder != null) {
+            currentVideoHolder.pausePlayer();
+        }
+    }
+
+    /**
+     * Call from the host's onResume, or when it is shown again. A held-back start is scheduled
+     * again; otherwise the paused banner video resumes with the current mute state.
+     */
+    public void onHostResume() {
+        isHostPaused = false;
+        if (currentVideoHolder != null) {
+            currentVideoHolder.resumePlayer();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroyView or onDestroy. Drops any waiting start and releases the
+     * shared player only if it is still playing this banner's tag.
+     */
+    public void onHostDestroy() {
+        isHostPaused = true;
+        if (currentVideoHolder != null) {
+            currentVideoHolder.cancelPendingStart();
+            currentVideoHolder = null;
+        }
+        isruncode = false;
+        if ("MainAcclassAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -206,12 +256,14 @@
         // Only element 0 of the promo list feeds the banner. BANNER is in listType only when that
         // list is non-empty, so get(0) is in range.
         if (holder instanceof VideoHolder) {
-            if (!isruncode) {
-                ((VideoHolder) holder).bindData(psyHomeBean.getData().getSchoolPromo().get(0).getFile(), psyHomeBean.getData().getSchoolPromo().get(0).getImg());
+            VideoHolder videoHolder = (VideoHolder) holder;
+            if (!isruncode || videoHolder != currentVideoHolder) {
+                videoHolder.bindData(psyHomeBean.getData().getSchoolPromo().get(0).getFile(), psyHomeBean.getData().getSchoolPromo().get(0).getImg());
+                currentVideoHolder = videoHolder;
                 isruncode = true;
-            } else if (isneedResume) {
+            } else if (isneedResume && !isHostPaused) {
                 ILog.d("onHiddenChanged222");
-                ((VideoHolder) holder).setPlayerPause();
+                videoHolder.setPlayerPause();
             }
         } else if (holder instanceof AcclassSelectHolder) {
             // All four entry images use the bg_f7 colour as a placeholder while they load.
@@ -329,6 +381,24 @@
         });
     }
 
+    /**
+     * A recycled banner holder drops any waiting start; if it was the current one its player is
+     * paused and forgotten, so the next banner bind sets up whichever VideoHolder the list hands
+     * over.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            if (videoHolder == currentVideoHolder) {
+                videoHolder.pausePlayer();
+                currentVideoHolder = null;
+            }
+            videoHolder.cancelPendingStart();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero items before the first upData, so getItemViewType and onBindViewHolder are never
@@ -349,6 +419,16 @@
         SampleCoverVideo gsyVideoPlayer;
         ImageView imageView;
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
+        /**
+         * Posts on the main looper because holders are created in onCreateViewHolder. startPending
+         * is true from bindData until the delayed start has run or been dropped.
+         */
+        private final Handler startHandler = new Handler();
+        private boolean startPending = false;
+        private final Runnable startRunnable = () -> {
+            startPending = false;
+            gsyVideoPlayer.startPlayLogic();
+        };
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -360,13 +440,54 @@
 
 
         /**
-         * Runs only from onBindViewHolder, and only when isneedResume is set and the banner has
-         * already had its first bind.
+         * Runs only from onBindViewHolder, and only when isneedResume is set, the host is not
+         * paused and this holder has already had its first bind.
          */
         public void setPlayerPause() {
             gsyVideoPlayer.onVideoPause();
             gsyVideoPlayer.onVideoResume();
             ILog.d("onHiddenChanged333");
+        }
+
+        /**
+         * Waits one second and then starts playback, unless the host is paused; in that case the
+         * start stays pending until resumePlayer. Any earlier waiting start is replaced.
+         */
+        void scheduleStart() {
+            startHandler.removeCallbacks(startRunnable);
+            startPending = true;
+            if (!isHostPaused) {
+                startHandler.postDelayed(startRunnable, 1000);
+            }
+        }
+
+        /**
+         * Holds back a waiting start, or pauses the player if it has already started.
+         */
+        void pausePlayer() {
+            startHandler.removeCallbacks(startRunnable);
+            if (!startPending) {
+                gsyVideoPlayer.onVideoPause();
+            }
+        }
+
+        /**
+         * Schedules a held-back start again, or resumes inline playback with the current ismute.
+         */
+        void resumePlayer() {
+            if (startPending) {
+                scheduleStart();
+            } else {
+                if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                    GSYVideoManager.instance().setNeedMute(ismute);
+                }
+                gsyVideoPlayer.onVideoResume();
+            }
+        }
+
+        void cancelPendingStart() {
+            startHandler.removeCallbacks(startRunnable);
+            startPending = false;
         }
 
         /**
@@ -382,6 +503,9 @@
             gsyVideoPlayer.setLayoutParams(vl);
 
             initVideo(gsyVideoPlayer, gsyVideoOptionBuilder, videourl, imgurl);
+            // A rebound or new holder shows the icon for the current ismute rather than the
+            // layout's default.
+            gsyVideoPlayer.getVideoMute().setImageResource(ismute ? R.mipmap.psy_videoplayer_mute : R.mipmap.psy_videoplayer_unmute);
             // The toggle writes to the shared GSYVideoManager, so it affects whatever that manager
             // is playing, and swaps the icon to match the new ismute.
             gsyVideoPlayer.getVideoMute().setOnClickListener(v -> {
@@ -395,11 +519,9 @@
 
                 }
             });
-            // The no-argument Handler posts to the looper of the thread running bind, so playback
-            // starts on that thread one second later.
-            new Handler().postDelayed(() -> {
-                gsyVideoPlayer.startPlayLogic();
-            }, 1000);
+            // Playback starts on the main thread one second later, and is held back while the
+            // host is paused.
+            scheduleStart();
         }
     }
 
@@ -428,10 +550,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes only when playback becomes ready inline; a player already in
-                        // fullscreen keeps its current mute setting.
+                        // Applies ismute when playback becomes ready inline, so a restart keeps
+                        // the user's choice; a player already in fullscreen keeps its current
+                        // mute setting.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(ismute);
                         }
                     }
 
